A typo in the permissions file fails silently. A player listed under a group name that does not exist, or a group whose nodes are written without the mod id prefix, simply grants nothing. The file still loads without any warning, so administrators end up puzzling over missing rights. The server log should point out each such entry when the file is read. Permission results must stay exactly as they are.

Today a successful read of permissions.json is silent. loadPermissions parses the file, runs it through validated and stores the result. Only a failed read logs anything, and that warning covers only the fallback to defaults. Matching at check time is strict. groupGrants looks the group up with getOrDefault and falls back to an empty list. It then compares the whole dotted string case-sensitively. check builds that string from PREFIX, which is the mod id plus a dot, and the node. So two mistakes pass without notice: a player entry naming a group that is not in groups, and a node written without PREFIX. Both parse fine and can never grant anything.

Take players {"Bea": ["Admin"]} next to the default groups. Bea's lookup tries groupGrants("Admin", …), gets List.of() and falls through to the default group. She keeps only menu and command.list, and nothing in the log says why. Or take a group "builders": ["command.spawn"]. check asks the file for PREFIX + "command.spawn", which never equals "command.spawn". canSpawn stays false for every member. With the change, loading either file logs one warning naming the path, the entry and the offending group or node. Every permission answer stays the same.

I want a report, not a repair. Rewriting the names, or matching case-insensitively, would change who gets what. A server may already depend on the present outcome, so the diagnosis should not alter it. I also don't want to put the checks in validated. That method decides whether the file is accepted at all, and anything it throws leads to the defaults being used. So I add a separate static pass that only logs. I call it inside the try, right after the read, so it sees exactly the table that was just stored and has the path for its messages. It runs only when the parse succeeded; the defaults need no report.

Because the call sits inside the try, anything it throws would be caught by the RuntimeException branch, and the loaded table would be replaced by the defaults. So the pass must never throw. Gson can give null for a list value or a list element. The pass skips null group lists, null player lists and null entries instead of reading them. containsKey on the map is safe whatever key it is given. A node that has the prefix but is not a real node, such as one for teleporting, is not reported. I only check for the prefix, so I don't have to keep a second copy of the node names.

The existing tests load the default file and files of their own, so their assertions should be unaffected. A new test could write a file with a player listing an unknown group and a group node without the prefix. It should check that loading still succeeds, that groupCount and playerGroupAssignmentCount match the file, and that the affected player gains nothing beyond the default group.

@@ -52,6 +52,7 @@
             try (Reader reader = Files.newBufferedReader(path)) {
                 permissions = validated(GSON.fromJson(reader, PermissionFile.class));
             }
+            reportUnmatchedEntries(path, permissions);
         } catch (IOException | RuntimeException exception) {
             // RuntimeException is caught too, because malformed JSON and a file without groups
             // both raise JsonParseException. Any earlier table is dropped for the defaults, not
@@ -154,6 +155,34 @@
             file.players = new LinkedHashMap<>();
         }
         return file;
+    }
+
+    private static void reportUnmatchedEntries(Path path, PermissionFile file) {
+        // Entries that can never grant anything are kept as they are and only reported, so that a
+        // typo in a group name or a node written without the mod id prefix does not go unnoticed.
+        // Nothing here may throw, since loadPermissions would then fall back to the defaults.
+        file.groups.forEach((group, nodes) -> {
+            if (nodes == null) {
+                return;
+            }
+            for (String node : nodes) {
+                if (node != null && !node.startsWith(PREFIX)) {
+                    AttunedAnchors.LOGGER.warn("Permissions at {}: group '{}' lists '{}', which does not start with '{}' and matches no node.",
+                            path, group, node, PREFIX);
+                }
+            }
+        });
+        file.players.forEach((player, groups) -> {
+            if (groups == null) {
+                return;
+            }
+            for (String group : groups) {
+                if (group != null && !file.groups.containsKey(group)) {
+                    AttunedAnchors.LOGGER.warn("Permissions at {}: player '{}' lists group '{}', which is not defined in groups (names are case-sensitive) and grants nothing.",
+                            path, player, group);
+                }
+            }
+        });
     }
 
     private static void writeDefault(Path path) throws IOException {
